The live trace loses samples whenever the sweep reaches the right edge. A batch that starts near the edge is plotted straight past it, so its last samples are drawn off the surface and never appear. When the sweep lands exactly on the right edge it does not wrap at all, so the whole next batch is drawn off-screen before the position resets. On a continuous ECG this shows up as a small gap at the start of every sweep. Every sample should appear once: whatever does not fit before the edge should continue from the left edge.

Right now show receives a batch of samples and hands the whole batch to SimpleDraw in one call, at 2 px per sample from the current pen position. Only afterwards does it advance currentX by length * 2, and it resets currentX to 0 only when the result is strictly greater than width. After that it locks a 30 px band at the new currentX twice and clears it. Nothing checks whether the batch fits in the space left before the right edge.

That leaves two ways to lose data. First, a batch that straddles the edge is drawn partly beyond it. With width 720, currentX 716 and 4 samples, the pen goes to x 718, 720, 722 and 724. The last two points are outside the surface, and currentX 724 wraps to 0, so those two samples never become visible. Second, the strict comparison lets the sweep stop exactly on the edge. With currentX 712 and 4 samples, the pen ends at 720 and currentX becomes 720, which is not greater than 720, so there is no wrap. The next 4 samples are then plotted at 722 to 728, all off-screen, and only then does currentX wrap. A whole batch disappears. Since MyTimerTask sends batches of 1 to 8 samples depending on the backlog, one of these cases happens on nearly every sweep.

My approach is to split the batch at the edge inside show. The loop works out how many 2 px steps still fit, with room = (width - currentX) / 2. It draws that many samples, or fewer if fewer remain, then advances currentX. When currentX reaches width it wraps to 0, this time with >=, and the loop continues with the rest of the batch from the left edge. As far as I understand SimpleDraw, it moves the pen back to x 0 when currentX is 0 and keeps oldY. So the second part joins the first part at the same height, and the trace stays continuous across the wrap.

I could cap the batch in MyTimerTask instead, but the task does not know the pen position, and it would push the same problem onto the next tick. I could also clip inside SimpleDraw, but it takes its position from oldX and the count from its arguments, and it would still need to report back how many samples it consumed. Splitting in show keeps SimpleDraw's contract as it is. Each call gets an array holding just its chunk and a matching length and min, so nothing inside SimpleDraw changes.

The band clearing has to run after every chunk, not once per batch. In the current flow, after a wrap the band at x 0 to 30 is cleared before the next batch is drawn there, which removes the previous sweep's trace. If I cleared only after the whole split batch, the second chunk would be drawn over old trace at the left edge. So the two identical lock-and-clear blocks move unchanged into a small private clearAhead method, and the loop calls it after each chunk. That also removes the duplication from show without changing what gets cleared.

Some edge cases. If room comes out below 1, for instance with an odd width and the pen one pixel from the edge, or if width were somehow 0, I force room to 1 so the loop always makes progress and cannot spin. A wrap check at the top of the loop handles a currentX that is already at or beyond width, which could happen if the surface is recreated smaller. The sub-array is built with System.arraycopy only when the chunk is shorter than the batch. In the common case the original array is passed through as it is.

With the new lines, width 720, currentX 716 and 4 samples draw two samples to x 718 and 720, wrap, clear the band at 0, then draw the remaining two to x 2 and 4, leaving currentX at 4. With currentX 712 and 4 samples, the pen ends at 720, currentX wraps to 0 right away, and the next batch starts at the left edge instead of off-screen. I also correct the class header comment, which says the batch is plotted in one go.

A test should feed show a batch that crosses the edge and check that currentX ends at the length of the remainder times 2. It should check that a batch ending exactly at width leaves currentX at 0. It should also check that a zero width still terminates.

@@ -3,7 +3,8 @@
  * right edge back to the left. Producers push integer samples into dataList through addOrGet. Once
  * the surface exists, a Timer task runs every 8 ms, pulls a batch sized by the backlog, and passes
  * it to show. show calls SimpleDraw to plot the batch at 2 px per sample from the last pen
- * position, then advances currentX and erases a strip ahead of it. getView must run first, because
+ * position, splitting it at the right edge so the remaining samples continue from the left edge,
+ * then advances currentX and erases a strip ahead of it. getView must run first, because
  * it creates the surface holder that every drawing method locks.
  */
 package com.iss.electrocardiogram.context.view;
@@ -255,15 +256,36 @@
 	 * @param value
 	 */
 	public void show(int[] value) {
-		int length = value.length;
-		SimpleDraw(length, value, length);
-		// Each sample takes 2 px. E.g. width 720, currentX 716 and 4 samples give 724, which wraps
-		// to 0, and the next SimpleDraw restarts at the left edge.
-		currentX += length * 2;
-		if (currentX > width)
-			currentX = 0;
-		// Erases a 30 px band at the new sweep position so the old trace ahead of the pen
-		// disappears.
+		int start = 0;
+		while (start < value.length) {
+			// Each sample takes 2 px, and a batch never runs past the right edge: only the samples
+			// that fit before width are drawn here, the rest continue from the left edge. E.g.
+			// width 720, currentX 716 and 4 samples draw 2 samples up to x 720, wrap to 0, then
+			// draw the other 2 up to x 4.
+			if (currentX >= width)
+				currentX = 0;
+			int room = (width - currentX) / 2;
+			if (room < 1)
+				room = 1;
+			int length = Math.min(room, value.length - start);
+			int[] part = value;
+			if (length < value.length) {
+				part = new int[length];
+				System.arraycopy(value, start, part, 0, length);
+			}
+			SimpleDraw(length, part, length);
+			start += length;
+			currentX += length * 2;
+			if (currentX >= width)
+				currentX = 0;
+			clearAhead();
+		}
+	}
+
+	/**
+	 * Erases a 30 px band at the sweep position so the old trace ahead of the pen disappears.
+	 */
+	private void clearAhead() {
 		Canvas canvas = surfaceHolder.lockCanvas(new Rect(currentX, 0,
 				currentX + 30, height));
 		if (canvas != null) {
